The buffer threshold setters accept values that contradict each other and apply them as they come. A minimum buffer above the maximum keeps loading past that maximum, and a start or resume threshold above what loading is allowed to fill can leave playback waiting for good. The configured maximum should always be a real ceiling: a larger minimum counts as the maximum, and the two playback thresholds count as no more than the resulting minimum. The outcome must not depend on the order in which the setters are called. Consistent settings must behave as they do now.

Each threshold setter here converts seconds with toMicros and writes the result straight into one inherited field. Nothing relates maxBufferUs, minBufferUs, bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs to one another, and the comment above setBackBufferDurationSec admits as much. The base load control is written around an ordering: playback thresholds no larger than the minimum, minimum no larger than the maximum. As far as I know the library enforces that when the control is constructed, so writing to the fields afterwards sidesteps the check.

The first consequence is that the maximum can be ignored. As I understand the base decision, it asks first whether the buffered duration is below the minimum, and only otherwise whether it has reached the maximum. With setMinBufferSec(30.0) and setMaxBufferSec(10.0), the fields hold 30_000_000 and 10_000_000, so at 20 seconds buffered the first question still says to load. A caller who lowers only the maximum probably hits the same thing, since the default minimum stays where it was. Lowering the maximum is what one does to save memory or data, so silently losing it defeats the purpose.

The second consequence is worse. Take a minimum and a maximum of 2.0 with a resume threshold of 5.0. Loading stops at 2_000_000 microseconds, but after a rebuffer the control wants 5_000_000 before it lets playback go on. Because this control prioritizes time over size, a full allocator probably does not rescue it either, and the player waits for data that it refuses to load. The ordinary start threshold has the same flaw.

The rule I want is that the maximum is taken as given, the minimum is capped by it, and both playback thresholds are capped by the capped minimum. In the first example minBufferUs becomes 10_000_000, so 20 seconds buffered no longer counts as below the minimum and loading stops at the ceiling. In the second, bufferForPlaybackAfterRebufferUs becomes 2_000_000, a level that loading does reach. Capping the playback thresholds at the maximum alone is tempting because it changes less, but it leaves a gap: with loading idle between minimum and maximum, a start threshold above the minimum can still wait on a buffer that nobody is filling.

Throwing on inconsistent values is the other obvious answer, and it fits run-time setters badly. Values arrive one call at a time, so a perfectly sensible pair passes through a contradictory state on the way. Raising the minimum to 60.0 and then the maximum to 120.0 would fail on the first call if the maximum still stood at 50 seconds, although the end result is fine.

The same sequence rules out capping inside each setter and forgetting the original number. The minimum would be cut to 50 seconds on the first call and stay there after the maximum rises to 120. So the control has to remember what was asked for the three thresholds that can be reduced, and work out the effective fields again whenever any of the four values changes. The maximum is never reduced, so its inherited field already serves as its own memory, and getMaxBufferSec keeps returning what was set.

The remembered values start from the inherited fields, which the base constructor has filled before this class initializes its own properties. A control on which no setter is called therefore keeps its base thresholds untouched. The back buffer duration concerns media behind the playback position and has no ordering with the others, so it keeps its direct write. The comments that describe every setter as a plain overwrite become false and have to be reworded.

Some callers will notice a difference. Raising only the minimum beyond the current maximum used to buffer up to that minimum, and now it stops at the maximum until that is raised too. A small minimum also pulls the start and resume thresholds down with it, so playback can begin with less buffered. Both follow from treating the maximum as a ceiling and are the behaviour I am after. The existing test uses 2.0 for minimum and maximum and 1.0 for playback, which is consistent; it should still see loading at 1_500_000 and none at 2_500_000.

New tests should pin down a minimum of 30.0 with a maximum of 10.0 refusing to load at 20_000_000, in both call orders. A minimum raised before its maximum should take full effect once the maximum follows. For the resume threshold, a 2.0 second ceiling with a request of 5.0 should let playback restart at 2_000_000, and raising minimum and maximum afterwards should bring the 5.0 back.

@@ -2,7 +2,9 @@
  * Lets the player change buffer thresholds at run time and pause loading without replacing the
  * load control. The base control starts with the library's default thresholds, prioritizes time
  * over size thresholds, and does not retain the back buffer from a keyframe. The setters take
- * seconds, convert them with toMicros, and write the result into the inherited microsecond fields.
+ * seconds and convert them with toMicros. The back buffer and max buffer values go straight into
+ * their inherited microsecond fields. The other thresholds are remembered as requested and written
+ * to their fields capped, so that they never contradict the maximum, whatever the call order.
  * The back buffer and max buffer values can be read back through getters. Loading decisions go
  * through shouldContinueLoading, which is gated by a local flag.
  */
@@ -28,10 +30,15 @@
      */
     private var continueLoadingEnabled = true
 
+    // The thresholds as last requested, starting from the values of the base control. They may
+    // contradict each other or the maximum; applyBufferThresholds derives the effective values.
+    private var requestedMinBufferUs = minBufferUs
+    private var requestedBufferForPlaybackUs = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferUs
+
     /**
-     * Overwrites the inherited backBufferDurationUs field directly. The other setters do the same
-     * for their own fields, and none of them checks whether the values are consistent with each
-     * other.
+     * Overwrites the inherited backBufferDurationUs field directly. It concerns media behind the
+     * playback position, so it does not have to be consistent with the other thresholds.
      */
     fun setBackBufferDurationSec(backBufferDurationSec: Double) {
         backBufferDurationUs = backBufferDurationSec.toMicros()
@@ -39,22 +46,30 @@
 
     fun getBackBufferDurationSec() = backBufferDurationUs.microToDouble()
 
+    /**
+     * The maximum is always taken as given. The thresholds below it give way when they exceed it,
+     * and get their requested values back once it is raised again.
+     */
     fun setMaxBufferSec(maxBufferSec: Double) {
         maxBufferUs = maxBufferSec.toMicros()
+        applyBufferThresholds()
     }
 
     fun getMaxBufferSec() = maxBufferUs.microToDouble()
 
     fun setBufferForPlaybackAfterRebufferSec(bufferForPlaybackAfterRebufferSec: Double) {
-        bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferSec.toMicros()
+        requestedBufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferSec.toMicros()
+        applyBufferThresholds()
     }
 
     fun setMinBufferSec(minBufferSec: Double) {
-        minBufferUs = minBufferSec.toMicros()
+        requestedMinBufferUs = minBufferSec.toMicros()
+        applyBufferThresholds()
     }
 
     fun setBufferForPlaybackSec(bufferForPlaybackSec: Double) {
-        bufferForPlaybackUs = bufferForPlaybackSec.toMicros()
+        requestedBufferForPlaybackUs = bufferForPlaybackSec.toMicros()
+        applyBufferThresholds()
     }
 
     fun setContinueLoadingEnabled(enabled: Boolean) {
@@ -76,4 +91,16 @@
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         return continueLoadingEnabled && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
     }
+
+    /**
+     * Caps the minimum at the maximum, and both playback thresholds at the resulting minimum.
+     * Otherwise loading could run past the maximum, or playback could wait for more data than
+     * loading is allowed to fetch.
+     */
+    private fun applyBufferThresholds() {
+        val effectiveMinBufferUs = minOf(requestedMinBufferUs, maxBufferUs)
+        minBufferUs = effectiveMinBufferUs
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, effectiveMinBufferUs)
+        bufferForPlaybackAfterRebufferUs = minOf(requestedBufferForPlaybackAfterRebufferUs, effectiveMinBufferUs)
+    }
 }
